The recordings screen only lists video files. Any name without MOV is dropped while the list is built, so still photos on the camera card never appear. The photo icon, photo paths and local photo folder are already set up but never used. The screen should list photos alongside videos, newest first by name, each with the photo placeholder icon. A photo that is already in the local photo folder should show as downloaded, the way videos do for the movie folder. Existing video behaviour should stay as it is.

Right now refreshList walks CameraApi.fileList and keeps a record only if its name contains "MOV". For each kept record it appends one entry to every per-row list. Each row gets a media type of 1, a progress of 0, the videoIcon placeholder and the download_pre status. Anything else on the card is silently skipped. The activity also decodes photoIcon in onCreate and has photoPath, photoDirFull and photoDir defined, but none of them is used. The screen looks designed to show both kinds of media, yet it only ever builds video rows.

The obvious first step is to widen the filter. But sortByName stops me from doing only that. Its comment admits it swaps just the names, size texts, paths and sizes. It leaves types, progress, thumbnails and status in place, which is only safe because all of those entries are identical when refreshList calls it. Once photo rows exist, mediaTypes and thumbnails differ between rows. If the sort moved a photo's name to index 0 and left a video's type and icon there, the adapter would draw a video icon and video controls beside a photo name. DownloadListAdapter branches on mediaTypes.get(position) == 1, so this would be visible. So the sort has to move whole rows.

I could keep the exchange sort and add four more manual swap blocks. The cleaner option is a single swapRows(i, j) helper that calls Collections.swap on all eight per-row lists. The comparison loop stays exactly as it is, so the order is still descending by name. The helper also means a row keeps its status and progress wherever it moves. That removes the "only safe because they're identical" caveat from the comment, which I rewrite to match. The extras list is not a per-row list and is never filled here, so it stays out of the swap.

For classifying names I add mediaTypeOf. It returns 1 for names containing MOV, 2 for names containing JPG, and 0 otherwise; refreshList skips rows with 0. I check MOV first, so any name that qualified before is still a video with type 1. I also add TYPE_VIDEO = 1 and TYPE_PHOTO = 2 as public static constants. Type 1 is the value the adapter already tests against, so existing video rows produce exactly the same mediaTypes entries as before. I deliberately do not guard against a null name. Today a null name throws a NullPointerException inside the try, and the catch resends the list command. mediaTypeOf calling contains on it keeps that path intact.

Inside the loop the per-row appends stay in the same order with the same size and text formatting. Only two things change. The type comes from mediaTypeOf, and the thumbnail placeholder is photoIcon for type 2 and videoIcon otherwise. The download_pre status and the zero progress are the same for both kinds. ThumbnailLoader then probably replaces each placeholder by requesting the row's path plus thumbCmdSuffix. That works the same way for any row, though whether the camera serves thumbnails for JPG files still has to be checked on a device.

Marking downloads is the other half. markDownloaded currently lists one folder and, for each local file, uses fileNames.indexOf to find the row, add it to downloadedIndexes and set download_ed. With two folders I call it once for the movie folder and once for photoDirFull. Each call should only match rows of the matching type, so a video that was somehow copied into the photo folder does not get flagged. I add a two-argument form, markDownloaded(dirString, type), plus a private findRow that returns the first index whose name equals the file name and whose type matches. A type of 0 means any type.

The one-argument markDownloaded stays as a public method that delegates with type 0. Its behaviour is then identical to today: the first name match wins whatever the type, just as indexOf did. Anything else that might call it keeps working unchanged.

The calls keep their current order. The sort comes first, then the movie folder marking, then the photo folder marking, and only then is the adapter built. downloadedIndexes is still filled in the order the local files are listed within each folder, movie folder first. DownloadPollTask probably reads that list by content rather than by order, but keeping the old order for video-only cards costs nothing. findRow returns the first match, so a name the camera reports twice behaves as it did with indexOf.

Here is an example. Suppose fileList holds records named A.MOV, B.JPG and C.TXT. Under the present lines only A.MOV survives: one row, type 1, videoIcon. Under the new lines there are two rows, sorted descending into B.JPG at index 0 (type 2, photoIcon) and A.MOV at index 1 (type 1, videoIcon). C.TXT is still skipped. Suppose the local movie folder contains A.MOV and the photo folder contains B.JPG. The movie pass adds 1 to downloadedIndexes and sets statusList[1] to download_ed. The photo pass then adds 0 and sets statusList[0] to download_ed. downloadedIndexes ends as [1, 0].

A second example shows why the sort matters. Take a card with 001.MOV and 002.JPG, in that order from the camera. Before sorting, index 0 is the video and index 1 the photo. The old sortByName would swap names, texts, paths and sizes. That would leave mediaTypes as [1, 2] and thumbnails as [videoIcon, photoIcon], so 002.JPG would sit at index 0 with a video type. With swapRows, mediaTypes becomes [2, 1] and thumbnails [photoIcon, videoIcon], matching the names. A card with only MOV files sorts exactly as before, because the extra lists being swapped hold identical values.

Some things still have to be checked outside this class. DlvideoItemClickListener builds the download URL from baseUrl plus the row's path, and the download service decides where the file lands. If photos are saved into the movie folder, the photo pass will not find them and they will only show as downloaded after a manual move. The service should probably write photos to the PHOTO folder so the photo pass can find them. Likewise, the non-video branch of DownloadListAdapter, presumably whatever it does when the type is not 1, decides how a photo row is drawn.

Several comments become false and need mending. These are the file header ("list of movie files", "local movie folder"), the refreshList comment about keeping only MOV names, the in-loop comment saying every row starts as a video, the sortByName comment, and the markDownloaded comment. I also document mediaTypes next to the new constants. The empty-result retry, the null-list retry and the adapter construction stay exactly as they are.

A test should pin down several cases. Rows of mixed types keep type, icon, path and status together after sorting. A video-only list produces the same rows and statuses as before. markDownloaded with type 2 ignores a matching name whose row is a video, and the one-argument form still matches any row. A JPG in the local photo folder flips its row to download_ed and adds its sorted index to downloadedIndexes.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera's recordings as a swipeable list of movie files that can be downloaded, played
- * or deleted. onCreate sends a list command whose result is delivered to listHandler. refreshList
- * rebuilds the per-row lists from CameraApi.fileList, sorts them, marks rows whose file already
- * exists in the local movie folder, builds the adapter and starts a ThumbnailLoader.
+ * Shows the camera's recordings and photos as a swipeable list of files that can be downloaded,
+ * played or deleted. onCreate sends a list command whose result is delivered to listHandler.
+ * refreshList rebuilds the per-row lists from CameraApi.fileList, sorts them, marks rows whose file
+ * already exists in the local movie or photo folder, builds the adapter and starts a
+ * ThumbnailLoader.
  * DownloadListAdapter, ThumbnailLoader and DownloadPollTask all read these row lists by index, so
  * each must hold one entry per row in the same order. Back, from the key or the button, opens a
  * confirm dialog.
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import Method.ToastHelper;
 import api.CameraApi;
@@ -45,6 +47,10 @@
 	public static String deleteUrlPrefix = "http://" + CameraApi.HOST + "/?custom=1&cmd=4003&str=";
 	public static String photoDir = "A:/CARDV/PHOTO/";
 	public static String movieDir = "A:/CARDV/MOVIE/";
+	/** Media type of a video row, the value DownloadListAdapter checks for. */
+	public static final int TYPE_VIDEO = 1;
+	/** Media type of a photo row. */
+	public static final int TYPE_PHOTO = 2;
 	/**
 	 * Parallel per-row lists: entry i of each list describes the same row, and other classes index
 	 * them directly by row position.
@@ -53,6 +59,7 @@
 	public ArrayList<String> sizeTexts = new ArrayList<String>();
 	public ArrayList<String> filePaths = new ArrayList<String>();
 	public ArrayList<String> statusList = new ArrayList<String>();
+	/** TYPE_VIDEO or TYPE_PHOTO for each row. */
 	public ArrayList<Integer> mediaTypes = new ArrayList<Integer>();
 	public ArrayList<Integer> fileSizes = new ArrayList<Integer>();
 	public ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
@@ -252,9 +259,10 @@
 	}
 
 	/**
-	 * Rebuilds the row lists from CameraApi.fileList, keeping only names that contain MOV. An
-	 * empty result keeps the old rows and retries the list command once. A null fileList, as left
-	 * by onStop, throws on size() and triggers a retry in the catch.
+	 * Rebuilds the row lists from CameraApi.fileList, keeping names that contain MOV as videos and
+	 * names that contain JPG as photos. An empty result keeps the old rows and retries the list
+	 * command once. A null fileList, as left by onStop, throws on size() and triggers a retry in
+	 * the catch.
 	 */
 	public void refreshList() {
 		DecimalFormat df = new DecimalFormat();
@@ -281,8 +289,9 @@
 				for (int i = 0; i < CameraApi.fileList.size(); i++) {
 					String name = ((FileRecord) CameraApi.fileList.get(i)).getName();
 					Log.i("DlvideoActivity", "" + name);
-					/***** 只显示视频 *****/
-					if (name.contains("MOV")) {
+					/***** 显示视频和照片 *****/
+					int type = mediaTypeOf(name);
+					if (type != 0) {
 						// Sizes are in decimal units: 2,500,000 bytes gives 2.50 here and 2500 for
 						// sizeKb.
 						double dataSize = ((FileRecord) CameraApi.fileList.get(i)).getSize()
@@ -298,19 +307,21 @@
 								+ size
 								+ "Mb");
 						this.filePaths.add(((FileRecord) CameraApi.fileList.get(i)).getPath());
-						// Every kept row starts as a video with zero progress, the placeholder
-						// icon and the ready status.
-						this.mediaTypes.add(1);
+						// Every kept row starts with its media type, zero progress, the
+						// placeholder icon for that type and the ready status.
+						this.mediaTypes.add(type);
 						this.progressList.add(0);
-						this.thumbnails.add(videoIcon);
+						this.thumbnails.add(type == TYPE_PHOTO ? photoIcon : videoIcon);
 						this.statusList.add(this.getString(R.string.download_pre));
 					}
 
 				}
 				// Sorting and download marking must run after the lists are filled and before the
 				// adapter is built, because markDownloaded looks names up by their sorted index.
+				// Videos are matched against the movie folder and photos against the photo folder.
 				sortByName();
-				markDownloaded(Environment.getExternalStorageDirectory()+"/CARDV/MOVIE");
+				markDownloaded(Environment.getExternalStorageDirectory()+"/CARDV/MOVIE", TYPE_VIDEO);
+				markDownloaded(photoDirFull, TYPE_PHOTO);
 				adapter = new DownloadListAdapter(this, thumbnails, fileNames,
 						sizeTexts, statusList, progressList);
 				refreshHandler.sendEmptyMessage(1);
@@ -335,31 +346,48 @@
 	}
 
 	/**
-	 * Exchange sort into descending name order: for example, MOV002 comes before MOV001. Names,
-	 * size texts, paths and sizes are swapped together. The type, progress, thumbnail and status
-	 * lists are left in place; when refreshList calls this, all of their entries are still
-	 * identical.
+	 * Returns TYPE_VIDEO for names that contain MOV, TYPE_PHOTO for names that contain JPG and 0
+	 * for anything else, which refreshList skips. MOV is checked first, so every name that was
+	 * listed as a video before still is.
+	 */
+	public int mediaTypeOf(String name) {
+		if (name.contains("MOV")) {
+			return TYPE_VIDEO;
+		}
+		if (name.contains("JPG")) {
+			return TYPE_PHOTO;
+		}
+		return 0;
+	}
+
+	/**
+	 * Exchange sort into descending name order: for example, MOV002 comes before MOV001. Whole
+	 * rows are swapped, so every per-row list stays aligned with fileNames even when rows differ
+	 * in type, icon, status or progress.
 	 */
 	public void sortByName() {// 按文件名排序
 		for (int i = 0; i < this.fileNames.size(); i++) {
 			for (int j = i + 1; j < this.fileNames.size(); j++) {
 				if (((String) fileNames.get(i))
 						.compareTo((String) fileNames.get(j)) < 0) {
-					String tempName = (String) fileNames.get(i);
-					fileNames.set(i, (String) fileNames.get(j));
-					fileNames.set(j, tempName);
-					String tempDeTxt = (String) sizeTexts.get(i);
-					sizeTexts.set(i, (String) sizeTexts.get(j));
-					sizeTexts.set(j, tempDeTxt);
-					String tempUrl = (String) filePaths.get(i);
-					filePaths.set(i, (String) filePaths.get(j));
-					filePaths.set(j, tempUrl);
-					int tempSize = (Integer) fileSizes.get(i);
-					fileSizes.set(i, (Integer) fileSizes.get(j));
-					fileSizes.set(j, tempSize);
+					swapRows(i, j);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps rows i and j in every per-row list.
+	 */
+	private void swapRows(int i, int j) {
+		Collections.swap(fileNames, i, j);
+		Collections.swap(sizeTexts, i, j);
+		Collections.swap(filePaths, i, j);
+		Collections.swap(fileSizes, i, j);
+		Collections.swap(mediaTypes, i, j);
+		Collections.swap(progressList, i, j);
+		Collections.swap(thumbnails, i, j);
+		Collections.swap(statusList, i, j);
 	}
 
 	@Override
@@ -374,24 +402,47 @@
 	}
 
 	/**
-	 * Matches local file names exactly against fileNames. Each match marks the row as downloaded
+	 * Marks rows of any type whose name is in the folder, as markDownloaded(dirString, 0) does.
+	 */
+	public void markDownloaded(String dirString) {
+		markDownloaded(dirString, 0);
+	}
+
+	/**
+	 * Matches local file names exactly against fileNames, considering only rows of the given
+	 * media type, or every row when type is 0. Each match marks the first such row as downloaded
 	 * and records its index, which the adapter uses to show the play icon. A missing folder makes
 	 * listFiles return null, and nothing is marked.
 	 */
-	public void markDownloaded(String dirString) {// 标记已下载的项目
+	public void markDownloaded(String dirString, int type) {// 标记已下载的项目
 		File src = new File(dirString);
 		File[] files = src.listFiles();
 		if (files != null) {// 防止还没有下载的时候文件夹为null
 			for (int i = 0; i < files.length; i++) {
 				String fileName = files[i].getName();
 				/****** 对已经下载的项目，将按钮设为播放按钮 ******/
-				if (fileNames.contains(fileName)) {
-					downloadedIndexes.add(fileNames.indexOf(fileName));
-					statusList.set(fileNames.indexOf(fileName), this
+				int index = findRow(fileName, type);
+				if (index >= 0) {
+					downloadedIndexes.add(index);
+					statusList.set(index, this
 							.getString(R.string.download_ed));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row whose name equals fileName and whose type matches, any type when type
+	 * is 0, or -1 when there is none.
+	 */
+	private int findRow(String fileName, int type) {
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (fileNames.get(i).equals(fileName)
+					&& (type == 0 || mediaTypes.get(i) == type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
